The nation preselected on the nationality screen is not always one the player could have picked. The Tag_NationId text may name nation 199, which the screen deliberately leaves out of its lists, yet it is still accepted as the default. A tag that isn't a number, or an id in range with no nation behind it, throws an exception instead of giving a default. Whatever the tag holds, the default should be a nation the screen offers, falling back to nation 1 as it already does for out-of-range ids. Valid tags and list contents must stay as they are.

m_SelectDefault reads the Tag_NationId text, turns it into an int and accepts anything from 1 to 209, replacing the rest with 1. That range is the only check on the id. The lists apply a different rule: m_ComboContinent skips nations with ids 199 and 299, and m_SetUpLeagues skips the same two when it lists club nations. 299 is already outside the default's range, but 199 sits inside it, so the default can land on a nation that the lists refuse to show.

Take a tag of "199". Today it passes the range check, is looked up, and its id goes to p_SelectItemById on m_cmb_Nation and to p_SetSelected on the c_AScreen_ChooseNation nation combo together with its name. Neither list has received an entry for it, because m_ComboContinent filters it out. The nationality label is then filled from it too, so the screen presents a choice the player could not make by hand, and probably lets them confirm it. With the new lines the same tag is recognised as a nation that is not offered, and nation 1 is selected.

The second weakness is the handling of tags that do not resolve. For an id in range with no nation, the present code seems to expect a null lookup: it prepares continent 6 for that case and checks for null again before setting the label. Between those two checks, however, it passes t_nation.m_name without any check, so the continent 6 route can only end in a NullPointerException. A tag such as "abc" fails earlier, in Integer.parseInt, and so does a tag of only spaces, because it is compared with the empty string before it is trimmed. All of these are the same question of what to do when the tag names nothing usable, and the code already has an answer in nation 1.

The narrowest fix would be one more id comparison beside the range check. I don't want that, because the pair 199 and 299 is already written out twice and the fault comes from a third place not knowing the rule. I put the rule in m_IsNationOffered and have both list builders and the default use it. The two list conditions keep their meaning: the continent match and the p_HasLeagues test still apply, and the same two ids are excluded, so the lists hold what they hold today.

Finding the default becomes its own step, m_FindDefaultNation, which returns a nation instead of an id. It trims the tag first, and a NumberFormatException leaves the id at 0, which the range test rejects. An empty tag takes that route as well and ends at nation 1, as it does now. I keep the 1 to 209 bound, because dropping it could let a tag of "250" start selecting a nation where today it gives 1.

Once a nation comes back, m_SelectDefault takes both the id and the continent from it, so the two cannot disagree after a fallback. The continent 6 fallback loses its purpose, and so does the null check around the label, since the name is read before that point anyway. If nation 1 itself were absent the method would still fail, as it does now when the fallback lookup finds nothing. I rely on nation 1 always being loaded and offered, which the existing fallback assumes too.

The order of calls matters and stays the same: continent first, then m_ComboContinent, then the nation and m_ComboNation, because the continent handler clears the nation lists. The screen is entered through m_SetUpScreen, with 0 from c_TScreen_ChooseClub and c_TScreen_Message and with 1 from c_TPlayer and c_ForceScreenCommand. Its signature is untouched, and the default should probably behave the same for either mode.

A test should pin the default for each kind of tag: an ordinary offered id, with and without surrounding spaces, selects that nation and its continent, while "199", "0", "250", "abc", a blank tag and an unused id in range all select nation 1. It should also confirm that 199 and 299 stay out of the nation and league lists, so that the shared rule cannot drift for one of its three users.

@@ -176,9 +176,8 @@
     c_IDepEnumerator10 t_=c_TNation.m_glist.p_ObjectEnumerator();
     while(t_.p_HasNext()){
         c_TNation t_nat=t_.p_NextObject();
-        // Nations with ids 199 and 299 are left out here and from the league list in
-        // m_SetUpLeagues.
-        if(t_nat.m_continent==t_id && t_nat.m_id!=199 && t_nat.m_id!=299){
+        // Only nations that m_IsNationOffered accepts are listed, as in m_SetUpLeagues.
+        if(t_nat.m_continent==t_id && m_IsNationOffered(t_nat)){
             m_cmb_Nation.p_AddItem4(bb_various.g_MyToUpper(t_nat.m_name),"EEEEEE","FFFFFF",t_nat.m_id,null);
             // A nation with more than one sub-country adds each sub-country, sorted by name, to
             // the c_AScreen combo under the nation's id. The widget combo still gets one item per
@@ -278,20 +277,37 @@
     }
     return 0;
 }
+/**
+ * Nations 199 and 299 are never offered, whether as a nationality or as a club nation.
+ */
+static boolean m_IsNationOffered(c_TNation t_nation){
+    return t_nation.m_id!=199 && t_nation.m_id!=299;
+}
+/**
+ * Returns the nation named by Tag_NationId, or nation 1 when the tag does not hold the id of an
+ * offered nation in the range 1–209.
+ */
+static c_TNation m_FindDefaultNation(){
+    String t_fuse_Tag_NationId=bb_locale.g_GetLocaleText("Tag_NationId").trim();
+    int t_nationid=0;
+    try{
+        t_nationid=Integer.parseInt(t_fuse_Tag_NationId);
+    }catch(NumberFormatException t_ex){
+        // An empty or non-numeric tag leaves the id at 0, which the range check rejects.
+    }
+    if(t_nationid>=1 && t_nationid<=209){
+        c_TNation t_nation=c_TNation.m_SelectById(t_nationid);
+        if(t_nation!=null && m_IsNationOffered(t_nation)){
+            return t_nation;
+        }
+    }
+    return c_TNation.m_SelectById(1);
+}
 public static int m_SelectDefault(){
-    String t_fuse_Tag_NationId=bb_locale.g_GetLocaleText("Tag_NationId");
-    // An empty tag gives 0; a non-numeric tag makes Integer.parseInt throw NumberFormatException.
-    int t_nationid=(t_fuse_Tag_NationId.compareTo("")!=0?Integer.parseInt(t_fuse_Tag_NationId.trim()):0);
-    // Ids outside 1–209 fall back to 1, so a tag of "250" selects nation 1.
-    if(t_nationid<1 || t_nationid>209){
-        t_nationid=1;
-    }
-    c_TNation t_nation=c_TNation.m_SelectById(t_nationid);
-    // Continent 6 is used only when the nation lookup returns null.
-    int t_continentid=6;
-    if(t_nation!=null){
-        t_continentid=t_nation.m_continent;
-    }
+    // Id and continent both come from the nation found, so they agree after a fallback too.
+    c_TNation t_nation=m_FindDefaultNation();
+    int t_nationid=t_nation.m_id;
+    int t_continentid=t_nation.m_continent;
     // The continent must be selected and m_ComboContinent run before the nation, because that
     // handler clears the nation lists.
     m_cmb_Continent.p_SelectItem(t_continentid);
@@ -300,9 +316,7 @@
     m_cmb_Nation.p_SelectItemById(t_nationid);
     c_AScreen_ChooseNation.m_NationCombo.p_SetSelected(t_nationid,t_nation.m_name);
     m_ComboNation();
-    if(t_nation!=null){
-        m_lbl_Nationality.p_SetText2(bb_various.g_MyToUpper(t_nation.m_nationality),"",-1,-1,1.0f);
-    }
+    m_lbl_Nationality.p_SetText2(bb_various.g_MyToUpper(t_nation.m_nationality),"",-1,-1,1.0f);
     return 0;
 }
 public static int m_SetUpContinents(){
@@ -323,8 +337,8 @@
     while(t_.p_HasNext()){
         c_TNation t_nation=t_.p_NextObject();
         bb_std_lang.print("Checking nation: "+t_nation.m_name+" "+String.valueOf(t_nation.m_id));
-        // Only nations with leagues, other than 199 and 299, are listed as possible club nations.
-        if(t_nation.p_HasLeagues()!=0 && t_nation.m_id!=199 && t_nation.m_id!=299){
+        // Only offered nations that have leagues are listed as possible club nations.
+        if(t_nation.p_HasLeagues()!=0 && m_IsNationOffered(t_nation)){
             bb_std_lang.print("Found nation with leagues: "+t_nation.m_name);
             c_GGadget t_leaguegadget=c_AScreen_ChooseNation.m_LeagueCombo.p_Add35(bb_various.g_MyToUpper(t_nation.m_name),t_nation.m_id,"");
             int t_status=c_TCompetition.m_GetWorstNationCompStatus(t_nation.m_id);
